When an account or wish list test gets stuck, the test host says almost nothing. Every wait that runs out fails with the same bare "timed out", whether a sign-in was refused, the wrong screen is open or a request never answered. A sign-in begun from the wrong screen dies on a plain cast error. Make these failures explain themselves: what was being waited for or expected, which screen is on top, how deep the back stack is, whether a profile is stored, and the latest toast. Existing waits must keep compiling and keep their ten seconds.

The host's `waitFor` polls a condition, sleeping 20 ms and idling the main looper between tries, and gives up after 10_000 ms through a `check` whose message is the constant "timed out". That message is the only thing a failed test learns from the host. The stack trace tells which wait ran out, but not why. The facts that would explain it are all at hand when the check fails: the fragment on top, the stored profile and whatever toast the app has put up.

`signIn` suffers most. It waits for two things at once: `top is AccountFragment` and a profile from `ApiData.getUserProfileData(context)`. If it times out, nobody can tell which half is missing. A refused password, a profile that is never saved and a login screen that never closes all look alike. Before that wait it also casts `top` twice, to `AccountFragment` and to `LoginFragment`. A wrong screen there gives a ClassCastException, and an empty container gives a null cast failure, neither of which says anything about the profile or a toast.

So I want one description of where the app stands, used by both kinds of failure. A `state()` function gathers the simple class name of the top fragment or "no screen", the back stack count, whether a profile is stored, and the latest toast text or "none". The tests already read `ShadowToast.getTextOfLatestToast()` and compare it with null, so a missing toast is an ordinary case and has to be spelled out. I put the toast text in quotes so that a toast reading none cannot be confused with no toast at all.

For the wait itself I add an optional description ahead of the condition, with a neutral default. The existing callers pass only a trailing lambda, and that form still compiles because the lambda stays the last parameter. They gain the state in the message without touching a line. Making the description mandatory would force a change on every test for little gain, since the state already carries most of the information. The deadline, the sleep and the order of checking stay as they are, and the message still begins with "timed out".

For the casts I add a reified `screen<T>()` that returns the top fragment as the wanted type or fails with the expected name and the state. Letting it wait for the screen is tempting, but `signIn` today expects the login screen right after the header click, which already idles the looper. Waiting would turn an immediate failure into a ten-second one and hide a change in how the app behaves. Being public and inline, it may only use public members, so `state()` has to be public too. That does no harm, as a test can use it in its own messages.

Take `signIn("jane", "wrong-pass")`. Under the present lines, if the server refuses it, the test spends ten seconds and ends in "timed out". Under the new ones it ends in "timed out waiting for jane to be signed in: the app shows LoginFragment", followed by the stack count, "stores no profile" and the latest toast, provided the app stays on its login screen, as it probably does. Take also `signIn` called while `LoginFragment` is already on top. Today the first cast throws a ClassCastException. Afterwards it is an IllegalStateException starting "expected AccountFragment on top, but the app shows LoginFragment".

That change of exception type is the one difference a caller could notice apart from the longer message. It only concerns runs that fail anyway, and it brings the casts in line with `waitFor`, whose `check` already throws IllegalStateException. The toast needs care when read: it is the latest one shown, which may come from an earlier step rather than from the failing one, so the message calls it "latest toast" and draws no conclusion from it. The password stays out of the description; the user name is enough.

The state is built only when something fails, because `check` takes its message as a lambda and the elvis branch of `screen` runs only on a mismatch. Successful waits therefore cost nothing extra. A test worth having would call `screen<LoginFragment>()` on a fresh host and pin that the message names both `LoginFragment` and `AccountFragment`. Another would let a never-true wait with a description run out and check that the description and "stores no profile" are in the message.

@@ -12,6 +12,7 @@
 import java.net.URL
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import shop.ShopServer
 
 /**
@@ -32,6 +33,22 @@
 
     val top: Fragment? get() = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * The screen on top, as the one the test expects there. Fails at once with the state of the app
+     * when it is another screen, or none.
+     */
+    inline fun <reified T : Fragment> screen(): T =
+        top as? T ?: error("expected ${T::class.java.simpleName} on top, but ${state()}")
+
+    /** Where the app stands, for the messages of failed waits and expectations. */
+    fun state(): String {
+        val shown = top?.javaClass?.simpleName ?: "no screen"
+        val depth = home.supportFragmentManager.backStackEntryCount
+        val profile = if (ApiData.getUserProfileData(context) != null) "a profile" else "no profile"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "the app shows $shown (back stack: $depth), stores $profile, latest toast: $toast"
+    }
+
     fun idle() = ShadowLooper.idleMainLooper()
 
     fun click(view: View) {
@@ -39,24 +56,32 @@
         idle()
     }
 
-    /** Runs the main looper until cond holds (the app's calls answer on other threads). */
-    fun waitFor(cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds (the app's calls answer on other threads). A wait that
+     * runs out fails with what it waited for and the state the app is left in.
+     */
+    fun waitFor(what: String = "a condition", cond: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: ${state()}" }
             Thread.sleep(20)
             idle()
         }
     }
 
-    /** Signs in through the sign-in screen that the account header opens. */
+    /**
+     * Signs in through the sign-in screen that the account header opens. The account screen has to
+     * be on top, and is again once the profile is stored.
+     */
     fun signIn(name: String, password: String) {
-        click((top as AccountFragment).binding.llHeader)
-        val login = top as LoginFragment
+        click(screen<AccountFragment>().binding.llHeader)
+        val login = screen<LoginFragment>()
         login.binding.etUsername.setText(name)
         login.binding.etPassword.setText(password)
         click(login.binding.btnLogin)
-        waitFor { top is AccountFragment && ApiData.getUserProfileData(context) != null }
+        waitFor("$name to be signed in") {
+            top is AccountFragment && ApiData.getUserProfileData(context) != null
+        }
     }
 
     /** The HTTP status of a sign-in straight at the server. */
